A custom reference definition stores titles for its code, name and memo columns, but it only stores them. When a title is blank, the object cannot say what the column should be headed. It also cannot say when two columns would carry the same heading, so every caller has to work out both for itself.

The definition itself should give the heading a reader sees for each column, ignoring surrounding whitespace and using 编码, 名称 and 备注 for blank titles. It should name the titles that clash and be able to fill in its blank ones on request. Existing reads and writes of stored titles must stay exactly as they are.

The three titles are plain strings on this object. `setCode_label`, `setName_label` and `setMemo_label` each assign whatever they are given, and the comment at the top says the getters and setters read and write the fields directly with no checks. That suits a value object, but a title that was never set is just null, and a title made of spaces is just spaces. Neither is something to put at the top of a column.

What is missing is the step from the stored title to the heading a reader sees. I know the screen that creates definitions presets 名称, 编码 and 备注 itself, and before accepting the input it compares the titles pairwise, skipping any pair with a blank in it. Both pieces of knowledge are about the definition, yet a definition built anywhere else has no access to them.

The two questions also belong together. Once a blank title is shown as a standard word, that word can collide with a title someone typed for another column. A comparison of stored values that skips blanks cannot notice this, so the clash check has to work on the resolved headings and not on the raw strings.

Take a definition with no code title, the name title 编码 and the memo title 备注. Today the stored values are null, 编码 and 备注, and a comparison that ignores blanks finds nothing wrong. With the new behaviour `resolveLabels` gives 编码, 编码 and 备注, and `findClashingLabels` returns `code_label` and `name_label`. That is the true picture: two columns with the same heading.

A second case is a code title of 名称 followed by one space, next to a name title of 名称. As stored strings they are not equal, so a plain `equals` passes them. On the page they look identical. The resolved headings are both 名称, so the same two keys come back. The stored code title keeps its trailing space, because resolving never writes to the fields.

The obvious alternative is to put the fallback into the existing getters, or to strip in the setters. I decide against both. Persistence and form binding probably go through those accessors, so a getter that returns 编码 for a null title could write that word back to a row nobody meant to change. It would also hide from an editing screen that the title is empty. Separate methods keep the stored value and the shown value apart, and the getter comments now point from one to the other.

I name the new methods `resolve...` and `find...` instead of giving them a `get` prefix. Anything that discovers bean properties by name would otherwise pick up extra read-only properties on this object, and a serialiser or mapper might start emitting or expecting them. The verbs also tell a caller that something is worked out and not merely read.

Whitespace needs some care. `String.trim` removes only characters up to the ordinary space, so a title consisting of one full-width space, easily typed with a Chinese input method, would survive as a non-empty heading. I strip with `Character.isWhitespace`, which covers the full-width space. The non-breaking space is not whitespace by that test and stays part of the title, which I accept as a rare leftover.

For the clash result I want more than a yes or no, because a screen has to tell the user which titles to change. A set of keys in column order does that, and an empty set means all is well. The keys are the field names, available as public constants so that callers need not spell them. With code and memo both titled 等级 and name titled 名称, the result is `code_label` then `memo_label`; with all three equal, it holds all three.

The comparison is a nested pass over three entries, each against the others. A map from heading to first key would avoid the second loop, but it would need extra handling to report the first column once a later one repeats it. With three columns the simple form reads better, and it gives column order for free. The resolved values are never null, so calling `equals` on them is safe.

Filling in blanks is a separate operation, `applyDefaultLabels`. A form edits stored values, so a new definition needs the standard words in its fields, not only in its resolved view. The method touches only titles that are null or whitespace and leaves a typed title alone, padding included. Nothing calls it implicitly, so an existing definition does not change just by being loaded or displayed.

The default words sit in private constants because callers can already reach them through resolving or filling. They are all different, so a definition without any titles never reports a clash. Anyone changing them later has to keep that property, and the comment above them says so.

Existing callers keep compiling, since the fields and the bodies of the title setters stay as they are. One thing still has to be checked: if instances of this class are kept in serialised form between releases without a fixed version id, new public members change the computed one. That is true of almost any addition here, and I do not want to guess an id. Moving the creating screen over to the new methods is a sensible follow-up but is not needed for this step.

A test should pin down the resolved map for an object with no titles, both clash examples above, a title of a single full-width space resolving to its default, and three distinct titles giving an empty set. It should also assert that resolving leaves `getCode_label` returning null when nothing was set, and that `applyDefaultLabels` fills a blank title while a custom one beside it survives unchanged.

@@ -5,12 +5,18 @@
  * and also has a plain getter and setter that read or write it directly with no checks, so both
  * access paths see the same state. As a ParentValueObject it reports its children through
  * getChildren and its table through getParentTableName.
+ *
+ * Beside the stored column titles it works out the titles a reader sees, using a standard word
+ * where a title is blank, and names the columns whose shown titles are the same.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.Custom_fieldRefVO;
@@ -21,6 +27,22 @@
  * through either pair replaces the key that both return.
  */
 public class Custom_refVO extends AbstractValueObject implements ParentValueObject {
+	/**
+	 * Keys of the three column titles in the results of resolveLabels and findClashingLabels. Each
+	 * one is the name of the field that stores the title.
+	 */
+	public static final String KEY_CODE_LABEL = "code_label";
+	public static final String KEY_NAME_LABEL = "name_label";
+	public static final String KEY_MEMO_LABEL = "memo_label";
+
+	/**
+	 * Titles shown for columns whose stored title is blank. They have to differ from one another,
+	 * so that a definition without any titles of its own has no clash.
+	 */
+	private static final String DEFAULT_CODE_LABEL = "编码";
+	private static final String DEFAULT_NAME_LABEL = "名称";
+	private static final String DEFAULT_MEMO_LABEL = "备注";
+
     /** 
     * 表头ID 主键
     */
@@ -192,6 +214,9 @@
 
     /**
     * 获取助记码列标题属性值
+    * <p>
+    * Gives the stored title untouched, so it may be null or blank; resolveCode_label gives the
+    * title a reader sees.
     * 
     * @return
     */
@@ -205,10 +230,23 @@
     */
 	public void setCode_label(String code_label) {
 		this.code_label = code_label;
+	}
+
+	/**
+	 * Works out the title shown above the code column: the stored one without surrounding
+	 * whitespace, or the standard word when the stored one is blank. The field is not changed.
+	 * 
+	 * @return the shown title, never null or blank
+	 */
+	public String resolveCode_label() {
+		return resolveLabel(code_label, DEFAULT_CODE_LABEL);
 	}	
 
     /**
     * 获取名称列标题属性值
+    * <p>
+    * Gives the stored title untouched, so it may be null or blank; resolveName_label gives the
+    * title a reader sees.
     * 
     * @return
     */
@@ -222,10 +260,23 @@
     */
 	public void setName_label(String name_label) {
 		this.name_label = name_label;
+	}
+
+	/**
+	 * Works out the title shown above the name column: the stored one without surrounding
+	 * whitespace, or the standard word when the stored one is blank. The field is not changed.
+	 * 
+	 * @return the shown title, never null or blank
+	 */
+	public String resolveName_label() {
+		return resolveLabel(name_label, DEFAULT_NAME_LABEL);
 	}	
 
     /**
     * 获取备注标题属性值
+    * <p>
+    * Gives the stored title untouched, so it may be null or blank; resolveMemo_label gives the
+    * title a reader sees.
     * 
     * @return
     */
@@ -239,6 +290,16 @@
     */
 	public void setMemo_label(String memo_label) {
 		this.memo_label = memo_label;
+	}
+
+	/**
+	 * Works out the title shown above the memo column: the stored one without surrounding
+	 * whitespace, or the standard word when the stored one is blank. The field is not changed.
+	 * 
+	 * @return the shown title, never null or blank
+	 */
+	public String resolveMemo_label() {
+		return resolveLabel(memo_label, DEFAULT_MEMO_LABEL);
 	}	
 
     /**
@@ -387,6 +448,78 @@
     public void setChildren(Set[] children) {
     }
 
+	/**
+	 * Gives the shown titles of all three columns in the order code, name, memo. The map is built
+	 * afresh on each call, so changing it does not change this object.
+	 * 
+	 * @return the shown titles under KEY_CODE_LABEL, KEY_NAME_LABEL and KEY_MEMO_LABEL
+	 */
+	public Map<String, String> resolveLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(KEY_CODE_LABEL, resolveCode_label());
+		labels.put(KEY_NAME_LABEL, resolveName_label());
+		labels.put(KEY_MEMO_LABEL, resolveMemo_label());
+		return labels;
+	}
+
+	/**
+	 * Finds the columns that a reader could not tell apart by their titles. The shown titles are
+	 * compared, not the stored ones, so a typed title also clashes with the standard word that
+	 * stands in for a blank title of another column.
+	 * 
+	 * @return the keys of all titles that clash, in column order; empty when the titles differ
+	 */
+	public Set<String> findClashingLabels() {
+		Map<String, String> labels = resolveLabels();
+		Set<String> clashing = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> label : labels.entrySet()) {
+			for (Map.Entry<String, String> other : labels.entrySet()) {
+				if (!label.getKey().equals(other.getKey()) && label.getValue().equals(other.getValue())) {
+					clashing.add(label.getKey());
+				}
+			}
+		}
+		return clashing;
+	}
+
+	/**
+	 * Stores the standard word in every title that is blank, as a new definition needs before it
+	 * is edited. Titles that hold any text stay exactly as they are stored.
+	 */
+	public void applyDefaultLabels() {
+		if (isBlankLabel(code_label)) {
+			code_label = DEFAULT_CODE_LABEL;
+		}
+		if (isBlankLabel(name_label)) {
+			name_label = DEFAULT_NAME_LABEL;
+		}
+		if (isBlankLabel(memo_label)) {
+			memo_label = DEFAULT_MEMO_LABEL;
+		}
+	}
+
+	private static String resolveLabel(String label, String defaultLabel) {
+		return isBlankLabel(label) ? defaultLabel : stripLabel(label);
+	}
+
+	private static boolean isBlankLabel(String label) {
+		return label == null || stripLabel(label).length() == 0;
+	}
+
+	private static String stripLabel(String label) {
+		// String.trim would keep the full-width space, which is easily typed in a Chinese title;
+		// Character.isWhitespace covers it.
+		int start = 0;
+		int end = label.length();
+		while (start < end && Character.isWhitespace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
 	public String getRef_code() {
 		return ref_code;
 	}
